The handler keeps one connection status, but every session it has ever handled can still change it. After a reconnect opens a new session, a late close or exception from the old session marks the client as closed. Likewise, creating a new session while the current one is still open reports "connecting". From then on isConnected() says false while a live session is in use. Status changes should come only from the session that currently owns the connection, or from any session when no live one exists. The status must also be visible reliably across threads.

The adapter keeps a single `ioSession` and a single `connectStatus`. `sessionOpened` replaces `ioSession` with whichever session opened last, and its comment says so. The other lifecycle callbacks ignore that field. `sessionCreated` always sets `CONNECTTING`. `sessionClosed` always sets `CONNECT_CLOSE`. `exceptionCaught` always closes the session it is given and then sets `CONNECT_CLOSE`. None of them checks whether the session in the event is the one `write()` is using.

This works as long as the handler only ever serves one session. The class is clearly meant to live across reconnects, though. It has a reconnect path in `sessionOpened`, and `ioSession` is replaced on every open. So two sessions can overlap: an old one that is shutting down and a new one that is being set up or is already open. MINA delivers their events independently, so their order relative to each other is not fixed.

Here is a concrete case. Session A is open. A reconnect creates session B, and B opens, so `ioSession` is B and the status is `CONNECTED`. Then A's close event arrives. Today `sessionClosed(A)` sets `CONNECT_CLOSE`. `isConnected()` returns false even though `write()` goes to B, which is live. Whatever reads `isConnected()` will probably try to reconnect again or refuse to send. An exception on A at that point does the same damage through `exceptionCaught`.

The reverse case also exists. While A is still open, `sessionCreated(B)` drops the status to `CONNECTTING`. A is still the session in use, so `isConnected()` is wrong until B opens. If B never opens, it stays wrong.

So events need to count only when they come from the session that owns the status. I want one private predicate for this, used by all three callbacks, so the rule lives in one place. The rule: a session may change the status if there is no current session yet, if it is the current session, or if the current session is no longer connected. The last clause matters for a session that fails before it opens. Say A has closed, B is created, and B throws before `sessionOpened`. `ioSession` is still A, which is not connected, so B's failure must still be allowed to set `CONNECT_CLOSE`. Without that clause B's events could not change the status at all, so it would stay `CONNECT_CLOSE` and never show `CONNECTTING` for B.

The code suggests another approach: clear `ioSession` to null in `sessionClosed` and compare only against null. That would also change `write()`. A null `ioSession` sends calls into `ClientCache`, and nothing in this class drains that cache after the first open. Writes after a close would move from a failing session write to a cache that is probably never flushed. That is a change in behaviour nobody asked for, so I leave `ioSession` alone and only read it.

Tracking a separate "pending" session field is another option. It adds state that has to be kept consistent through every callback, and the connected-check on the current session already tells me what I need. `stopSession` already uses `ioSession.isConnected()`, so I call it the same way.

The edge cases all fit the rule. `sessionClosed` for the current session short-circuits on identity, so it does not depend on whether MINA has already flagged that session as disconnected during the callback; it probably has. `stopSession` still closes `ioSession` and sets `CONNECT_CLOSE` itself. Its later `sessionClosed` event matches `ioSession` and sets the same value again. `exceptionCaught` still calls `closeNow()` on the session it receives, whatever that session is. Only the status update is guarded, because a broken old session should still be torn down. `sessionOpened` stays unconditional, since an open session is by definition the new owner.

These callbacks run on MINA's I/O processor threads, and different sessions may be served by different processors. `isConnected()` and `isConnectting()` are read from yet other threads. The ownership check reads `ioSession` as written by a different session's thread, so both `ioSession` and `connectStatus` become `volatile`. Otherwise a stale value could make the check come out wrong. Nothing about their types or accessors changes.

A test should cover four cases. First: open A, create and open B, then fire `sessionClosed(A)`. `isConnected()` must stay true. Today it turns false. Second: with A open, fire `sessionCreated(B)`. `isConnected()` must stay true, and `isConnectting()` must stay false. Third: close A, create B, then fire `exceptionCaught(B)` before any open. The status must end as `CONNECT_CLOSE`, as it does today. Fourth: `exceptionCaught` from a replaced session must still close that session. With mocked sessions, this means stubbing `isConnected()` on the current session.

@@ -30,12 +30,14 @@
 public class NewAutoReconnectionMinaClientAdapter extends IoHandlerAdapter{
 
 	private static final String CLASS_SPLIT_PATH = ".";
-	private IoSession ioSession;
+	// Written and read from the I/O threads of different sessions, so kept volatile.
+	private volatile IoSession ioSession;
 	private ServerBasicData serverBasicData;
 	private boolean isExit = false;
 	private boolean isReconnecting = false;
 	//mina客户端状态
-	private EnumConnectStatus connectStatus = EnumConnectStatus.NO_CONNECT;
+	// Only events of the session that owns the status may change it, see ownsStatus().
+	private volatile EnumConnectStatus connectStatus = EnumConnectStatus.NO_CONNECT;
 	private ConnectionService connectionService;
 	protected ExecutorService exec;
 	
@@ -50,7 +52,11 @@
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
 		System.out.println("session created");
-		connectStatus = EnumConnectStatus.CONNECTTING;
+		// A new session must not hide a session that is still open and in use by write();
+		// the status only moves to CONNECTTING when no live session owns it.
+		if(ownsStatus(session)){
+			connectStatus = EnumConnectStatus.CONNECTTING;
+		}
 	}
 
 	@Override
@@ -69,7 +75,11 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		System.out.println("sessionClosed");
-		connectStatus = EnumConnectStatus.CONNECT_CLOSE;
+		// A late close of a session that has already been replaced must not mark the
+		// newer, still open session as closed.
+		if(ownsStatus(session)){
+			connectStatus = EnumConnectStatus.CONNECT_CLOSE;
+		}
 	}
 
 	@Override
@@ -84,8 +94,11 @@
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
 		// closeNow drops queued writes, unlike the closeOnFlush used by stopSession().
+		// The failing session is always closed, but it only changes the status when it owns it.
 		session.closeNow();
-		connectStatus = EnumConnectStatus.CONNECT_CLOSE;
+		if(ownsStatus(session)){
+			connectStatus = EnumConnectStatus.CONNECT_CLOSE;
+		}
 	}
 
 	@Override
@@ -131,6 +144,20 @@
 		}
 		// Status becomes CONNECT_CLOSE even when there is no open session.
 		connectStatus = EnumConnectStatus.CONNECT_CLOSE;
+	}
+
+	/**
+	 * Decides whether events of the given session may change connectStatus. The status belongs
+	 * to the most recently opened session while that session is still connected; events of any
+	 * other session only count when there is no such live session, e.g. before the first open or
+	 * when a new session fails after the current one has already gone away.
+	 */
+	private boolean ownsStatus(IoSession session) {
+		IoSession current = ioSession;
+		if(current == null || current == session){
+			return true;
+		}
+		return !current.isConnected();
 	}
 
 	/**
